The watch driver can only replay one hard-wired memory sequence, so a test that wants another order of heap states (for example going straight from low memory to out of memory, or staying low for several runs) cannot express it. Disk mode always reports /data/archive as full and silently misreads arguments with the wrong number of values. The driver should accept a sequence of heap states after "memory", the same way disk mode takes a sequence of percentages. Disk mode should optionally take the archive percentage and reject malformed arguments clearly. Plain "memory" and two-value disk arguments must behave exactly as today.

The driver runs in a child VM and is steered only by its arguments. The test builds those arguments and launches the driver with Launcher.builder. Disk mode is already data-driven: each argument after the first becomes one step, with /data and /mnt/d$ set to the given percentages. Memory mode is not. The "memory" branch is a fixed script of fill, freeTo, hold.clear and System.gc calls around five step calls. The only documentation of what each step should produce sits in trailing comments. A test cannot ask for any other path through WatchMemoryTask's states without a new branch in the driver.

I want memory mode to take a list of heap states, one per step, and keep today's script as the default when no states are given. Looking at the existing script, it uses exactly three kinds of preparation. One fills the heap and frees it down to a target free percentage (fill then freeTo(6), fill then freeTo(1)). One releases everything (hold.clear plus System.gc). One leaves the heap alone; the fourth step does nothing before calling step again. So the states are a number, "all" and "keep". The default becomes the array 6, all, 1, keep, all in a constant, and the expected notifications move into a comment next to it, so the information in the old inline comments stays.

For a numeric state I clear and collect before filling, instead of filling on top of whatever is held. This makes each numeric state independent of the previous one. It also gives the same result as today. Before the first step hold is empty anyway. Before the third step, the second step has already cleared it. So plain "memory" still produces LOW_MEMORY, LOW_MEMORY_CEASE, stopAll with OUT_OF_MEMORY, a second stopAll with nothing sent, and OUT_OF_MEMORY_CEASE. I parse the number before touching the heap, so a bad argument fails without leaving the heap in a half-prepared state. A percentage below 0 or above 100 is rejected with an IllegalArgumentException, because neither can be reached.

Accepting arbitrary targets exposes a latent hang in freeTo. Its loop runs while the free percentage is below the target, and it removes at most four buffers per pass. Once hold is empty it would spin forever, calling System.gc, if the target is higher than the VM can ever report free. With the two hard-coded targets of 6 and 1 that cannot happen in practice. With a caller-supplied 99 it can. I add a check on hold being non-empty to the loop condition. When nothing is held any more, the heap is as free as the driver can make it and the step proceeds.

I considered letting each memory argument be a free-byte count rather than a percentage. The existing code already works in percentages via maxMemory, totalMemory and freeMemory, and the thresholds the task watches are probably percentages too. So percentages fit better and keep freeTo as the single place that measures the heap.

In disk mode the /data/archive line is a literal 99%. The split result is indexed as used[0] and used[1] without checking its length. An argument like "90" fails with an ArrayIndexOutOfBoundsException that says nothing useful. An argument like "90,50,20" silently drops the third value. I make the third value, when present, the archive percentage, with 99 as the default. Any count other than two or three gets an IllegalArgumentException that names the expected shape and the offending argument. Two-value arguments, which are probably all the test passes today, produce the same df.out text byte for byte.

Two examples. Today "disk 90,50" writes "/dev/sda1 1000 0 0 99% /data/archive", "/dev/sdb1 1000 0 0 90% /data" and "/dev/sdc1 1000 0 0 50% /mnt/d$" and then runs one step; afterwards it does exactly the same. "disk 90,50,20" today still writes 99% for the archive. Afterwards it writes "/dev/sda1 1000 0 0 20% /data/archive". For memory, "memory" alone runs the same five steps as now. "memory 6 keep 1" runs three steps: filled to 6% free, unchanged, then refilled to 1% free. That should yield LOW_MEMORY, presumably nothing on the second step, and then stopAll with OUT_OF_MEMORY. This transition cannot be driven at all today.

The class comment has to change with this. It currently describes "memory" as fixed and /data/archive as always full. I rewrite it to describe the state list with its default, and the optional third disk value. The new argument handling needs a java.util.Arrays import for copyOfRange. Nothing visible to other files changes: the class name, main's signature and the meaning of existing arguments stay the same.

A test in NodeSupervisionTest should pin down that plain "memory" still prints the same sequence of stopAll and notification lines. It should also check that an explicit sequence such as 6 then 1 produces OUT_OF_MEMORY without an intermediate cease. On the disk side it should check that a lowered archive percentage changes what the disk task reports. Those tests belong in the test class. Here I only make the driver able to express those cases.

@@ -6,16 +6,22 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs a node's watch task in its own VM, step by step, with a node that prints each stopAll.
- * "memory": fills and frees the heap (run with a small -Xmx). "disk used,used ...": before each
+ * "memory [state ...]": before each step sets the heap (run with a small -Xmx) to a state: a number
+ * fills the heap and frees it until that percentage is free, "all" frees everything and "keep" leaves
+ * it as it is. Without states it runs 6, all, 1, keep, all. "disk used,used[,archive] ...": before each
  * step writes df.out (what the df on the PATH prints) with /data and /mnt/d$ at those percentages,
- * after a full /data/archive.
+ * and /data/archive at the third one, or full when it is left out.
  */
 public class WatchDriver {
 	private static final List<byte[]> hold = new ArrayList<>();
+	// LOW_MEMORY, LOW_MEMORY_CEASE, stopAll and OUT_OF_MEMORY, stopAll again with nothing sent,
+	// OUT_OF_MEMORY_CEASE
+	private static final String[] DEFAULT_MEMORY_STATES = { "6", "all", "1", "keep", "all" };
 
 	public static void main(String[] args) throws Exception {
 		ConfigurableNode node = (ConfigurableNode) Proxy.newProxyInstance(WatchDriver.class.getClassLoader(),
@@ -26,25 +32,20 @@
 		Services.getNotificationSender();
 		if (args[0].equals("memory")) {
 			WatchMemoryTask task = new WatchMemoryTask(node);
-			fill();
-			freeTo(6);
-			step(task); // LOW_MEMORY
-			hold.clear();
-			System.gc();
-			step(task); // LOW_MEMORY_CEASE
-			fill();
-			freeTo(1);
-			step(task); // stopAll, OUT_OF_MEMORY
-			step(task); // stopAll again, nothing sent
-			hold.clear();
-			System.gc();
-			step(task); // OUT_OF_MEMORY_CEASE
+			String[] states = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_MEMORY_STATES;
+			for (String state : states) {
+				setHeap(state);
+				step(task);
+			}
 		} else {
 			WatchDiskTask task = new WatchDiskTask(node, new NodeConfiguration(null, 6, null));
 			for (int i = 1; i < args.length; i++) {
 				String[] used = args[i].split(",");
+				if (used.length < 2 || used.length > 3)
+					throw new IllegalArgumentException("expected used,used[,archive]: " + args[i]);
+				String archive = used.length == 3 ? used[2] : "99";
 				Files.writeString(new File("df.out").toPath(), "Filesystem 1K-blocks Used Available Use% Mounted on\n"
-						+ "/dev/sda1 1000 0 0 99% /data/archive\n/dev/sdb1 1000 0 0 " + used[0] + "% /data\n"
+						+ "/dev/sda1 1000 0 0 " + archive + "% /data/archive\n/dev/sdb1 1000 0 0 " + used[0] + "% /data\n"
 						+ "/dev/sdc1 1000 0 0 " + used[1] + "% /mnt/d$\n");
 				step(task);
 			}
@@ -59,6 +60,23 @@
 		System.out.println("step");
 	}
 
+	private static void setHeap(String state) {
+		if (state.equals("keep"))
+			return;
+		if (state.equals("all")) {
+			hold.clear();
+			System.gc();
+			return;
+		}
+		float percent = Float.parseFloat(state);
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("free percentage out of range: " + state);
+		hold.clear();
+		System.gc();
+		fill();
+		freeTo(percent);
+	}
+
 	private static void fill() {
 		try {
 			while (true)
@@ -70,7 +88,7 @@
 
 	private static void freeTo(float percent) {
 		Runtime r = Runtime.getRuntime();
-		while (100f * (r.maxMemory() - r.totalMemory() + r.freeMemory()) / r.maxMemory() < percent) {
+		while (!hold.isEmpty() && 100f * (r.maxMemory() - r.totalMemory() + r.freeMemory()) / r.maxMemory() < percent) {
 			for (int i = 0; i < 4 && !hold.isEmpty(); i++)
 				hold.remove(hold.size() - 1);
 			System.gc();
